The home gym change dialog picks a width for its first text block from the screen height, but the second text block is never sized along with it. When both blocks carry running text, they can end up with different widths and look misaligned.

Whoever opens the dialog should be able to ask for the second block to get the same width as the first, on every screen height, with its height fitting its text. This must be optional and off by default. Existing calls must keep compiling and show exactly the dialog they show today, including the current width for every screen height.

setScreenSize converts the display height to dp and then runs a when with seven branches. Each branch reaches into contentView.layoutParams and sets a width, plus WRAP_CONTENT for the height. No branch touches content2View, so the second text block keeps whatever width the layout resource gives it. That may suit a short closing line, but nothing ties the two blocks together when both hold longer text.

The need is therefore an option on newInstance. The factory already takes everything else that varies per dialog and copies it into plain fields on the new instance, so a Boolean that follows the same route fits the class. I call it sameContentWidth, because that is what it promises: the second block gets the width chosen for the first.

The parameter goes after listener and defaults to false. AbstractVasaFragment calls newInstance, and it has to keep compiling without being touched. A parameter placed last with a default value is safe whether the arguments there are positional or named. Putting it next to the texts would read slightly better, but it would shift listener and break a positional call.

The default has to be false rather than true. I do not know from this class which width the layout gives the second block, and it may well be deliberate. Sizing it unconditionally would change the look of a dialog that nobody asked to change. With false, content2View's layoutParams are never written, which is exactly the present situation.

The present shape of setScreenSize makes the option awkward to add. The width is decided and applied inside the same branch, so supporting a second view there means repeating a conditional block seven times. That would be easy to get wrong in one branch, and a later change to a width would have to be made twice. I prefer to let the when produce only a width, and to apply that width afterwards, first to contentView and then, if asked, to content2View. A small setContentWidth function that takes the view and the width does the writing, so both blocks go through identical code.

Turning the when into an expression requires it to be exhaustive, so it needs an else. The present ranges share endpoints and rely on the first match winning: 481..561 comes before 561..601, so a heightDp of 561 belongs to the first of the two. Since heightDp is an Int and the branches are tried in order, each range can be written as its upper limit alone. Everything above 721 currently gets getPx(350), through either 721..810 or the final >= 810 branch, so those two collapse into the else without changing a result.

A heightDp of 600 shows the ordinary case. Today it fails the 480 and 481..561 tests, matches 561..601, and contentView gets getPx(300) while content2View is left alone. With the new code it passes heightDp <= 601 and the chosen width is again getPx(300). Without the option only contentView receives it; with sameContentWidth set to true, both blocks receive getPx(300) and WRAP_CONTENT as their height.

The boundaries deserve the same check. At 561 the present code gives getPx(290), and heightDp <= 561 gives getPx(290) as well. At 721 the present code takes 661..721 and gives getPx(330), and so does heightDp <= 721. At 722 and at 810 both versions give getPx(350). The comment that explains the shared endpoints stops being true once the ranges are gone, so I replace it with one that describes the upper limits.

On small screens, where heightDp is 480 or less, the first block spans its parent with MATCH_PARENT. Carrying that value over to the second block means it spans its own parent too. If the two views sit in the same container, which is probably the case, they line up; if the layout nests them differently, the widths could still differ there. That should be checked once against the layout, but I do not think a special case is justified, since a fixed width on a small screen is exactly what that branch avoids.

The height needs a decision as well. Every present branch writes WRAP_CONTENT for contentView, and a narrower second block may need more lines than before. Giving content2View the same WRAP_CONTENT lets it grow with its text instead of clipping it, so setContentWidth writes both values for either view. With the option off, the second block's height is not written either.

As for the lifecycle, the new field behaves like the texts. It is set on the instance before the fragment reaches onCreate, and it is not saved in arguments. The class comment already says that a rebuilt dialog is recognised by its listener field, so I see no reason to persist this one value when nothing else is. That class comment also says that only the first text block is sized, so it needs a small correction, and the comment on newInstance should explain what the option does.

A test should first pin the unchanged default: with sameContentWidth omitted, content2View's layoutParams keep the width and height from the layout, and contentView gets the same width as before for heights on each side of 480, 561, 601, 661 and 721. It should then set the option and assert that both views carry the same width value and WRAP_CONTENT as height, including one height at or below 480, where that value is MATCH_PARENT. Because the height comes from Resources.getSystem(), such a test probably has to run under several device configurations rather than pass a number in.

@@ -2,8 +2,8 @@
  * Shows an informational dialog about changing the home gym, with a title, two text blocks and two
  * buttons whose taps go to a ChangeHomeGym listener. The factory stores the texts and the listener
  * in plain fields. onCreateView then finds the views, fills them, wires the clicks and sizes the
- * first text block. None of this is saved in arguments, so onCreate relies on the listener field
- * to tell a fresh dialog from a rebuilt one.
+ * first text block, and on request the second one as well. None of this is saved in arguments, so
+ * onCreate relies on the listener field to tell a fresh dialog from a rebuilt one.
  */
 package com.tordezo.popup
 
@@ -29,6 +29,9 @@
         /**
          * Fields are set directly on the new instance, which works because it happens before the
          * fragment reaches onCreate.
+         *
+         * With sameContentWidth the second text block gets the width chosen for the first one;
+         * by default it keeps the size from the layout.
          */
         fun newInstance(
             title: String,
@@ -36,7 +39,8 @@
             content2: String,
             boldSpan: String,
             actionButtonText: String,
-            listener: ChangeHomeGym
+            listener: ChangeHomeGym,
+            sameContentWidth: Boolean = false
         ): DialogFragment {
             val dialog = ChangeHomeGymInfoDialog()
             dialog.listener = listener
@@ -45,6 +49,7 @@
             dialog.content2 = content2
             dialog.boldSpan = boldSpan
             dialog.actionButtonText = actionButtonText
+            dialog.sameContentWidth = sameContentWidth
             return dialog
         }
     }
@@ -57,6 +62,11 @@
     private var content2 = ""
     private var boldSpan = ""
     private var actionButtonText = ""
+
+    /**
+     * Whether the second text block is sized together with the first one.
+     */
+    private var sameContentWidth = false
 
     private lateinit var titleView: TextView
     private lateinit var contentView: TextView
@@ -118,59 +128,32 @@
         cancelButtonView.setOnClickListener { listener?.dismiss() }
     }
 
-    // Sizes the content width by the screen height in dp
+    // Sizes the content width by the screen height in dp. The second text block follows only when
+    // sameContentWidth is set.
     private fun setScreenSize() {
         // Uses the whole display height from system metrics, not the window size, converted
         // through getDp.
         val heightDp: Int = getDp(Resources.getSystem().displayMetrics.heightPixels)
-        // Ranges share endpoints, and the first matching branch wins: 561 takes the 290 width, 601
-        // the 300 and 810 the 350 from the 721..810 branch; for example, heightDp 600 matches
-        // 561..601 and gets getPx(300).
-        when {
-            heightDp <= 480 -> {
-                // At 480 dp or less the text spans its parent's width instead of a fixed one.
-                contentView.layoutParams.apply {
-                    width = WindowManager.LayoutParams.MATCH_PARENT
-                    height = WindowManager.LayoutParams.WRAP_CONTENT
-                }
-            }
-            heightDp in 481..561 -> {
-                contentView.layoutParams.apply {
-                    width = getPx(290)
-                    height = WindowManager.LayoutParams.WRAP_CONTENT
-                }
-            }
-            heightDp in 561..601 -> {
-                contentView.layoutParams.apply {
-                    width = getPx(300)
-                    height = WindowManager.LayoutParams.WRAP_CONTENT
-                }
-            }
-            heightDp in 601..661 -> {
-                contentView.layoutParams.apply {
-                    width = getPx(315)
-                    height = WindowManager.LayoutParams.WRAP_CONTENT
-                }
-            }
-            heightDp in 661..721 -> {
-                contentView.layoutParams.apply {
-                    width = getPx(330)
-                    height = WindowManager.LayoutParams.WRAP_CONTENT
-                }
-            }
-            heightDp in 721..810 -> {
-                contentView.layoutParams.apply {
-                    width = getPx(350)
-                    height = WindowManager.LayoutParams.WRAP_CONTENT
-                }
-            }
-            heightDp >= 810 -> {
-                contentView.layoutParams.apply {
-                    // Same width as the branch above, so any height from 721 up gets getPx(350).
-                    width = getPx(350)
-                    height = WindowManager.LayoutParams.WRAP_CONTENT
-                }
-            }
+        // Each branch names its highest height, and the first matching branch wins: 561 still takes
+        // the 290 width, while heightDp 600 gets getPx(300).
+        val contentWidth: Int = when {
+            // At 480 dp or less the text spans its parent's width instead of a fixed one.
+            heightDp <= 480 -> WindowManager.LayoutParams.MATCH_PARENT
+            heightDp <= 561 -> getPx(290)
+            heightDp <= 601 -> getPx(300)
+            heightDp <= 661 -> getPx(315)
+            heightDp <= 721 -> getPx(330)
+            else -> getPx(350)
+        }
+
+        setContentWidth(contentView, contentWidth)
+        if (sameContentWidth) setContentWidth(content2View, contentWidth)
+    }
+
+    private fun setContentWidth(view: TextView, contentWidth: Int) {
+        view.layoutParams.apply {
+            width = contentWidth
+            height = WindowManager.LayoutParams.WRAP_CONTENT
         }
     }
 }
